The session-list tests show that the type buttons narrow the featured sessions, and that a second filter replaces the first. Nothing checks that "all" brings the full featured list back after a filter. "All" is only ever pressed after switching to past sessions. A filter that stuck after pressing "all" would go unnoticed. Add coverage showing that "all" restores all five featured sessions after each filter.

Today the featured-sessions test opens tab1 and checks the full order "30004:2 30005:3 30001:0 30003:1 30002:0". It then presses type_delay and gets "30004:2", and presses type_online and gets "30003:1". It only presses type_all after custom_right has moved to the past sessions, where the list is "30006:0". So on the featured list, type_all is never pressed after a filter. A bug that keeps the last type filter, or that leaves the list empty when the filter is cleared, would pass every check we have. That is a real hole, because going back to "all" is the most common move after trying a filter.

I want a separate test rather than extra lines in the existing one. The existing test ends on the past list, and I don't want to add a step that switches back to featured, because I don't know which control does that. A fresh login that stays on tab1 keeps the new case independent and easy to read. The test presses type_delay, then type_all, then type_online, then type_all again. After each filter it expects the single matching session, and after each type_all it expects all five sessions in the same order as at first load. The order matters, not just the count. A restore that re-sorted or duplicated rows should fail, and comparing the whole joined string catches both.

Every step is a click followed by a read of the list, so I'm adding a small private helper. It clicks a given view id through s.d.click and returns sessionTypes(). It declares throws Exception like the tests do, since the driver's click is called from methods that do. This keeps the new test to one assertion per step. The existing test stays as it is, and none of its assertions change.

With the data seeded today, the sequence gives these values. type_delay gives "30004:2". type_all gives "30004:2 30005:3 30001:0 30003:1 30002:0". type_online gives "30003:1". type_all again gives the five-session string. If type_all were a no-op on the featured list, the second step would still read "30004:2", and the test would fail with both strings shown.

I am not asserting what happens when the same filter button is pressed twice in a row. Nothing in these tests shows whether that toggles the filter off or keeps it, so pinning either behaviour would be a guess. The test also does not touch the past list or the auctions table, so it does not depend on, or disturb, the table-clearing done in the empty-list test.

@@ -52,6 +52,15 @@
             }
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Clicks one of the list's filter buttons and returns the list as sessionTypes joins it, so a
+     * test can assert each step of a filter sequence in one line.
+     */
+    private String filtered(int button) throws Exception {
+        s.d.click(button);
+        return sessionTypes();
     }
 
     @Test
@@ -78,6 +87,20 @@
     }
 
     @Test
+    public void typeAllBringsBackEveryFeaturedSessionAfterAFilter() throws Exception {
+        s.login("13800000001");
+        s.d.click(R.id.tab1);
+        String all = "30004:2 30005:3 30001:0 30003:1 30002:0";
+        assertEquals(all, sessionTypes());
+        // Each filter narrows the featured list, and type_all must bring back all five sessions in
+        // their first-load order rather than keep the last filter or leave the list empty.
+        assertEquals("30004:2", filtered(R.id.type_delay));
+        assertEquals(all, filtered(R.id.type_all));
+        assertEquals("30003:1", filtered(R.id.type_online));
+        assertEquals(all, filtered(R.id.type_all));
+    }
+
+    @Test
     public void anEmptyFeaturedListIsRetriedAndFills() throws Exception {
         // rows is the live auctions table, so clearing it makes the first load empty; seeded keeps
         // a copy to put back.
